When several sport markets share a name, the merged market we return can be incomplete. Its columns come only from the market with the most headers, so a column that exists only in another same-named market disappears, and its quote IDs go with it. Names that differ only in surrounding spaces are also not merged, so callers get two markets with the same displayed name. A merged market should have a column for every header found in its source markets, with the existing columns staying first in their present order, and markets whose displayed names match should be merged into one.

The merging step of mapMarkets takes the markets that have at least one quote, groups them by name and turns each group into one CompositeMarket. The ID of that composite is built from every market in the group through mks.map { it.id }.toSet(), so the composite claims to represent all of them. Its columns do not live up to that claim, because they are taken from a single market of the group.

The cause is the way marketHeaders is chosen. The code picks the market with the largest marketHeaders list and then maps over that list only. For each of those headers it does collect quote IDs from the whole group by shortName, so a shared column is merged correctly. A shortName that the widest market lacks is never visited, however, and its quoteIDs appear nowhere in the result. Nothing signals the loss: the composite still carries the ID of the market whose column is gone.

A small example shows it. Suppose two markets are both named "Total": market 7 has headers O with {1} and U with {2}, and market 8 has headers O with {5} and E with {6}. Both lists have size 2, and maxByOrNull returns the first of equal maxima, so market 7 defines the columns. Today the composite has IDs {7, 8} and the headers O with {1, 5} and U with {2}. Quote ID 6 is lost. With the new behaviour the headers are O with {1, 5}, U with {2} and E with {6}.

The second problem sits in the grouping key. The groups are keyed by the raw it.name, while the composite is given mkName.trim(). If market 8 is named "Total " with a trailing space, today's result is two composites, both named "Total", one with O {1} and U {2} and the other with O {5} and E {6}. That is the same defect in another form, since the source markets of one displayed name are again not brought together. Keying the groups by the trimmed name yields the single composite from the first example, and the separate trim on the name argument then becomes redundant.

For the headers I keep the widest market as the base instead of simply concatenating all headers and removing duplicates. The present column order comes from that market, and a plain concatenation would let a narrow market that happens to come first dictate the order. With the base first and the missing headers appended after it, every column that exists today keeps its position, and only columns that used to vanish are new. Among the appended headers the order follows the order of the markets in the group.

I also considered putting the leftover quote IDs into one of the existing columns, but that would show a quote under a header it does not belong to. Keeping narrower markets as separate composites is no better, because it brings back the duplicate names that the merge exists to avoid. Appending the missing headers is the only one of these choices that keeps both the quote and its meaning.

A few edge cases need care. When the same extra shortName occurs in several of the other markets, it must give one column, so I apply distinctBy on shortName to the extras, and their quote IDs are still united over the group. The copy of such a header comes from the first market that has it, so any other fields are taken from there. I deliberately do not deduplicate the base headers: if the widest market repeats a shortName, both columns are returned today, and that is not what this task is about. An empty header list in every market still results in an empty list.

The header logic moves into a private function, because choosing the base, finding the extras and uniting the quote IDs would crowd the constructor call. It works on lists of MarketHeader, since that is all it needs from the markets. The description at the top of the file also has to change, because it says that markets sharing a name are merged and says nothing about trimming or about which headers survive.

Callers get this class through the binding to ISportUCMarketsMapper, and neither signatures nor types change for them. What they can notice is a merged market with more headers than before, and one composite with a larger ID set where two composites with equal names used to be. A view that assumes a fixed number of columns would probably need a look, and that still has to be checked. The TABLE ordering by market IDs should probably be unaffected, as the merged ID set contains every ID of the group.

Tests should pin down the example with markets 7 and 8, including the exact order O, U, E and the set {1, 5} for O. A second case should use "Total" and "Total " and expect one composite named "Total" with IDs {7, 8}. A third should put a narrow market before a wider one and check that the wider market's columns still come first. A last one should have two narrow markets sharing an extra header and expect that column once, with both quote IDs.

@@ -1,8 +1,9 @@
 /*
  * Builds display markets for sport events from two sources: the events' own markets and a special
  * table's columns. mapMarkets keeps root events and children of kept roots, and drops events the
- * injected extractor marks as special. It then merges markets that share a name into one
- * CompositeMarket and, in TABLE mode, orders them by the given market IDs. mapSpecialMarkets turns
+ * injected extractor marks as special. It then merges markets whose trimmed names are equal into
+ * one CompositeMarket, which has a column for every header shortName found in them, and, in TABLE
+ * mode, orders the merged markets by the given market IDs. mapSpecialMarkets turns
  * table columns that have quotes into Market objects grouped by market name. The two methods share
  * no state.
  */
@@ -38,24 +39,17 @@
             .filterNot { (!it.isRootEvent() && !ids.contains(it.rootEventID)) || specialTableExtractor.isSpecialMarket(it) }
             .flatMap { it.markets }
             .filter { mk -> mk.quotesInfo.any { it.quotes.isNotEmpty() } }
-            .groupBy { it.name }
+            // The trimmed name is what gets displayed, so "Total" and "Total " belong to the same
+            // merged market.
+            .groupBy { it.name.trim() }
             .map { (mkName, mks) ->
-                val mk = mks.maxByOrNull { it.marketHeaders.size }
-                // The market with the most headers defines the header columns of the merged
-                // market.
-                val marketHeaders = mk?.marketHeaders ?: mks.firstOrNull()?.marketHeaders ?: emptyList()
+                val marketHeaders = mergeHeaders(mks.map { it.marketHeaders })
                 val hasTitle = mks.any { mk -> mk.quotesInfo.any { it.title != null } }
 
                 CompositeMarket(
                     compositeMarketID = CompositeMarketID(mks.map { it.id }.toSet()),
-                    name = mkName.trim(),
-                    marketHeaders = marketHeaders.map { m ->
-                        val quoteIDs = mks.flatMap { it.marketHeaders }.filter { it.shortName == m.shortName }.flatMap { it.quoteIDs }.toSet()
-                        // Each header's quote IDs are the union over every same-named market's
-                        // headers with this shortName; for example, "O" with {1} in one market and
-                        // {5} in another gives {1,5}.
-                        m.copy(quoteIDs = quoteIDs)
-                    },
+                    name = mkName,
+                    marketHeaders = marketHeaders,
                     hasQuoteTitles = hasTitle
                 )
             }
@@ -138,6 +132,33 @@
     }
 
     /**
+     * Merges the header lists of same-named markets into the columns of one market. The longest
+     * list comes first and keeps its order. Headers whose shortName it lacks follow in the order
+     * they are found, so that no quote ID is left without a column.
+     */
+    private fun mergeHeaders(headersByMarket: List<List<MarketHeader>>): List<MarketHeader> {
+        val allHeaders = headersByMarket.flatten()
+        val baseHeaders = headersByMarket.maxByOrNull { it.size } ?: emptyList()
+        val baseNames = baseHeaders.map { it.shortName }.toSet()
+
+        // Several of the other markets can share a header that the longest list lacks; it still
+        // gives one column.
+        val missingHeaders = allHeaders
+            .filterNot { baseNames.contains(it.shortName) }
+            .distinctBy { it.shortName }
+
+        return (baseHeaders + missingHeaders).map { header ->
+            // Each header's quote IDs are the union over all headers with this shortName; for
+            // example, "O" with {1} in one market and {5} in another gives {1,5}.
+            val quoteIDs = allHeaders
+                .filter { it.shortName == header.shortName }
+                .flatMap { it.quoteIDs }
+                .toSet()
+            header.copy(quoteIDs = quoteIDs)
+        }
+    }
+
+    /**
      * Holds one column before grouping by marketName. Each group becomes a Market with one header
      * and one quote ID per column. Its id is the hash of table ID, tournament ID and name, so the
      * same name gives the same id.
